The rank list screen sends its request even when no class or test pattern has been stored, so the server is asked for a nonsense rank list. And when the server answers with no rows, or with no data list at all, the spinner closes on a blank screen with no explanation, or the screen crashes. Both cases should instead show a clear message.

Today `getRankList` reads "user_class" and "PatternID" from `PreferenceHelper` and passes them straight to `mock_test_rank_list`. The comment says as much: they are sent as stored, with no check. If the user reaches this screen before a class or pattern has been saved, `Class` or `PatternID` is probably null or an empty string. The spinner still appears and a request goes out with those values. Whatever comes back, the user never learns that the real problem is a missing selection.

The response handling has a matching gap. When `status` is null, the code calls `getData()` and only checks `patterns.size() > 0`. A null list throws a NullPointerException inside `onResponse`, and the non-cancelable spinner is never dismissed. An empty list dismisses the spinner and leaves an empty `RecyclerView` with no message. That is inconsistent with the non-null-status branch, which clears the adapter and shows "No data were found" through `showDialog`.

For the preferences, I check both values right after they are read. A value that is null or blank after `trim()` stops the method before `setProgressDialog` runs. Because no spinner is shown, there is nothing to dismiss. I clear the adapter and call the existing `showDialog` with the same "Message" title. I don't reuse the network-error toast, because this is not a connectivity problem, and the modal dialog already used for the no-data case suits it better. I also considered sending the user straight back to `MockRanklistActivity`. That would make the screen flash and vanish with no explanation, and the back icon already does that navigation, so I leave it to the user.

For the response, a null data list and an empty data list both take the no-data path. That path clears the adapter, dismisses the spinner and shows "No data were found", the same as a non-null status. The non-empty path stays as it is. The null-body branch and `onFailure` are not part of this task and stay unchanged. The comments next to both changed places now say something untrue, so they need rewording.

Two examples show the difference. With "user_class" unset and "PatternID" set to "3", the current code shows the spinner and calls the API with an empty or null class. The new code shows a dialog saying "No class or test pattern is selected" and makes no call. With both values set and a body with a null `status` and an empty data list, the current code closes the spinner on a blank list. The new code shows "No data were found". A test should pin down both cases: no request is enqueued when either preference is blank, and the dialog appears, not a crash, when `getData()` returns null. A test that only opens the screen and presses back, as the existing rank list test does, is unaffected, since `onBackPressed` is untouched.

@@ -81,9 +81,14 @@
 
     private void getRankList() {
         String Class = new PreferenceHelper(MockRanklistViewActivity.this).getString("user_class");
-        // Both values are read from preferences on each call and sent as stored, with no check
-        // here.
+        // Both values are read from preferences on each call; a missing or blank value stops
+        // the request before the spinner is shown.
         String PatternID = new PreferenceHelper(MockRanklistViewActivity.this).getString("PatternID");
+        if (Class == null || Class.trim().isEmpty() || PatternID == null || PatternID.trim().isEmpty()) {
+            rvlist.setAdapter(null);
+            showDialog("Message","No class or test pattern is selected");
+            return;
+        }
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         setProgressDialog();
         // Asynchronous: setUpUI returns right away, and the callback runs later on the main
@@ -99,14 +104,16 @@
                 if (list!=null) {
                     // a missing status means the rank list was returned
                     if (list.status == null) {
-                        // Rows come from getData(); an empty list dismisses the spinner with no
-                        // message and leaves the screen blank.
+                        // Rows come from getData(); a missing or empty list is reported the same
+                        // way as a non-null status.
                         List<TestRanklistModel.Datum> patterns = response.body().getData();
-                        if (patterns.size() > 0) {
+                        if (patterns != null && patterns.size() > 0) {
                             rvlist.setAdapter(new TestRankAdapter(patterns, MockRanklistViewActivity.this));
                             progressDialog.dismiss();
                         }else{
+                            rvlist.setAdapter(null);
                             progressDialog.dismiss();
+                            showDialog("Message","No data were found");
                         }
                     }else{
                         // Any non-null status, whatever its value, is treated as no data: the
